The ECC key holder can sign data and agree on shared secrets, but it has no way to produce the public half of its own key pair. Code that loads a stored private key cannot publish the matching public point, check that a stored public key belongs to it, or confirm that a signature it produced verifies. Each caller would have to redo the point math and the signer setup itself. The holder should provide the matching public key in both compressed and uncompressed encodings, check an encoded point against itself, and verify its own ECDSA signatures.

The class wraps an ECPrivateKeyParameters on the fixed domainParams. It signs through a DSADigestSigner built from ECDSASigner and SHA256Digest, and it runs plain ECDH in computeSharedSecret after decoding a peer point with the curve's decodePoint. The public point Q = d·G is never computed anywhere in these lines. Everything the holder does points outward, and there is nothing a caller can use to look at the key pair itself.

That matters for a keystore class. ApplicationSettings builds the holder straight from an encoded scalar. Anything that needs to hand out the public key, for example to register it with a peer, has no entry point. Nor can it check that a stored public key really belongs to the stored private scalar. The work needed is small, but it depends on domainParams and privateKey, which only this class holds together. So the class should own it, not every caller.

I want three capabilities: derive the public key, compare an encoded point with it, and verify a signature against it. I will build them in layers. A public getPublicKeyParameters returns an ECPublicKeyParameters made from domainParams.getG().multiply(privateKey.getD()).normalize(). Normalizing keeps the affine coordinates, so encoding and comparison are cheap. getPublicKeyBytes(boolean compressed) simply returns getQ().getEncoded(compressed). That is the same point encoding decodePoint accepts in computeSharedSecret, so a point exported by one holder can be fed straight into another holder's computeSharedSecret or deriveKeys. I leave the choice between compressed and uncompressed to the caller rather than fixing one. Both forms are common, and decodePoint takes both.

For the comparison I add matchesPublicKey(byte[]). It decodes the candidate on the same curve and compares it with the derived Q using ECPoint.equals, which in Bouncy Castle compares normalized coordinates. That way a compressed and an uncompressed encoding of the same point both match. decodePoint throws IllegalArgumentException for malformed input. For a yes/no question it reads better to return false in that case than to throw, so I catch exactly that exception and nothing broader.

For verification I add verify(byte[] data, byte[] asn1Signature). EcdsaSignature is only used here through decodeAsn1, and I don't want to rely on any other part of its API. So the verify side takes the DER bytes that DSADigestSigner.generateSignature produces and that sign feeds to decodeAsn1. It initialises the signer with init(false, getPublicKeyParameters()) and returns verifySignature. In current Bouncy Castle versions verifySignature probably returns false, rather than throwing, for a badly formed encoding. I still need to check that against the version in use.

sign and verify have to agree on digest and encoding, or every verification fails. The signer construction is currently written inline in sign. I am moving it into one private static newSigner() that both methods call, so SHA-256 with ECDSA is stated in one place. sign keeps its behaviour exactly: same init with ParametersWithRandom and ChallengeGenerator.random, same update, same decodeAsn1 on the result. The one alternative the code suggests is to hang these helpers on the interfaces. I won't touch EccPrivateKey or SharedSecretDeriver. They live elsewhere, possibly with other implementations, and plain public methods on the holder are enough for the keystore. The new import is ECPoint from org.bouncycastle.math.ec, part of the library already in use. The class comment also changes, because it no longer only "wraps" the parameters.

Take an example. Say the holder is built with the single byte 0x01 as scalar. Today getBytes returns the 32-byte unsigned form of 1, and nothing returns a public key. With the new lines getPublicKeyParameters().getQ() is the generator G itself. For a 32-byte field, which the toUnsigned32Bytes padding suggests, getPublicKeyBytes(false) is 65 bytes starting with 0x04, and getPublicKeyBytes(true) is 33 bytes starting with 0x02 or 0x03 depending on the parity of y. matchesPublicKey returns true for both encodings and false for the encoding of 2·G. As a second example, take any message m. verify(m, generateSignature output) is true for this holder and false for a holder with another scalar, or when a single byte of m is flipped.

The edge cases are at the scalar's boundaries. If d is zero or a multiple of the group order, d·G is the point at infinity. Newer Bouncy Castle versions probably reject that in the ECPublicKeyParameters constructor with an IllegalArgumentException. That seems right to me, because such a key has no usable public half, and I don't want to hide it. I also add no caching of Q. Deriving it on demand keeps the holder as stateless as it is now, and the cost is one scalar multiplication per call. For matchesPublicKey a truncated array just gives false.

A test should pin down four things. First, getPublicKeyBytes(true) and getPublicKeyBytes(false) decode to the same point, and both satisfy matchesPublicKey. Second, computeSharedSecret is symmetric: a.computeSharedSecret(b.getPublicKeyBytes(false)) equals b.computeSharedSecret(a.getPublicKeyBytes(true)), which ties the new export to the existing agreement code. Third, verify accepts what sign's underlying signer produces and rejects a changed message or a foreign key. Fourth, matchesPublicKey returns false, without throwing, for malformed bytes such as a single 0x05 byte.

@@ -23,9 +23,13 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * Implementation of an ECC private key which wraps the provided {@link ECPrivateKeyParameters}.
+ * <p>
+ * Besides signing and shared secret derivation, the holder can derive the matching public key,
+ * check an encoded public point against it and verify signatures made with this key.
  *
  */
 public class EccPrivateKeyHolder implements EccPrivateKey, SharedSecretDeriver {
@@ -74,12 +78,47 @@
         return CryptoUtils.toUnsigned32Bytes(privateKey.getD());
     }
 
+    /**
+     * Returns the public key matching this private key, computed on {@link #domainParams}.
+     *
+     * @return the public key parameters of this key pair
+     */
+    public ECPublicKeyParameters getPublicKeyParameters() {
+        ECPoint q = domainParams.getG().multiply(privateKey.getD()).normalize();
+        return new ECPublicKeyParameters(q, domainParams);
+    }
+
+    /**
+     * Returns the encoded public point matching this private key, in the format accepted by
+     * {@link #computeSharedSecret(byte[])}.
+     *
+     * @param compressed whether to use the compressed point encoding
+     * @return the encoded public point
+     */
+    public byte[] getPublicKeyBytes(boolean compressed) {
+        return getPublicKeyParameters().getQ().getEncoded(compressed);
+    }
+
     @Override
     public EcdsaSignature sign(byte[] data) {
-        DSADigestSigner signer = new DSADigestSigner(new ECDSASigner(), new SHA256Digest());
+        DSADigestSigner signer = newSigner();
         signer.init(true, new ParametersWithRandom(privateKey, ChallengeGenerator.random));
         signer.update(data, 0, data.length);
         return EcdsaSignature.decodeAsn1(signer.generateSignature());
+    }
+
+    /**
+     * Verifies an ASN.1 DER encoded ECDSA signature over the given data against the public half of this key.
+     *
+     * @param data the signed data
+     * @param asn1Signature the DER encoded signature
+     * @return true if the signature is valid for this key
+     */
+    public boolean verify(byte[] data, byte[] asn1Signature) {
+        DSADigestSigner verifier = newSigner();
+        verifier.init(false, getPublicKeyParameters());
+        verifier.update(data, 0, data.length);
+        return verifier.verifySignature(asn1Signature);
     }
 
     @Override
@@ -89,4 +128,25 @@
         agreement.init(privateKey);
         return CryptoUtils.toUnsigned32Bytes(agreement.calculateAgreement(publicKey));
     }
+
+    /**
+     * Checks whether the given encoded point is the public key matching this private key.
+     * Compressed and uncompressed encodings are both accepted.
+     *
+     * @param encodedPoint the encoded public point
+     * @return true if the point matches, false if it differs or cannot be decoded
+     */
+    public boolean matchesPublicKey(byte[] encodedPoint) {
+        ECPoint candidate;
+        try {
+            candidate = domainParams.getCurve().decodePoint(encodedPoint);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return candidate.equals(getPublicKeyParameters().getQ());
+    }
+
+    private static DSADigestSigner newSigner() {
+        return new DSADigestSigner(new ECDSASigner(), new SHA256Digest());
+    }
 }
